When the deals request fails, the error dialog offers only "Ok" and "Cancel", and both just close it. The list stays hidden and the spinner stops, so the only way to try again is to leave the screen and come back. The failure dialog should let the user retry the load in place. If the device is offline at that moment, the load should start by itself once a connection returns.

When a "userDeals" request fails, onFailure increments pageCount, clears hasData and calls updateListVisibility. With a count of 1 or more and no data, that hides the list with GONE and turns off the indeterminate progress bar. It then shows an "Oops!" dialog built from the shared alertBuilder. Its positive "Ok" and negative "Cancel" handlers are both empty lambdas. Nothing in the failure path calls loadDeals again. The connectivity listener does not help either, because isConnected is already true once a load has begun, so onInternetConnectivityChanged ignores later "available" reports. The screen is stuck on an empty state.

I want the positive button to become "Retry" and call a small private helper placed next to loadDeals. The helper first checks getNetworkInfo(). If a network is active, it hides the no-internet image, sets isConnected to true, switches the progress bar back to indeterminate (updateListVisibility stopped it) and calls loadDeals. The reply then goes through onResponse or onFailure exactly as the first load did. If no network is active, firing a request would only produce another failure dialog. So the helper shows the no-internet image and clears isConnected instead. onInternetConnectivityChanged then runs its existing branch on the next "available" report, hides the image and loads. This reuses the path onCreate already relies on when it starts offline.

A simpler option is to make Retry call loadDeals directly. Offline, that loops the user through identical error dialogs, so I prefer the network check. I am also keeping "Cancel" as the plain dismiss. I am not adding a third neutral button, because the builder is shared: the "No more data available" dialog only resets the positive and negative buttons. A neutral button would leak into it. The no-data dialog sets its own positive "Ok", so the "Retry" label does not carry over there either.

Take an example. A first load fails with errorMessage "timeout". Today pageCount becomes 1, the list is GONE, and either button leaves it that way. With the change, tapping Retry while online keeps pageCount at 1 and restarts the spinner. A parsed reply then gives pageCount 2, hasData true and a VISIBLE list. A second failure gives pageCount 2 and another Oops dialog that offers Retry again. Tapping Retry offline shows the no-internet image with isConnected false. The spinner stays stopped until the connectivity callback starts the load. That callback does not touch the progress bar, which is acceptable for now. addFavorite and submitRating failures are untouched, since onFailure only builds this dialog for "userDeals".

Two comments become inaccurate and need mending. The field note says isConnected blocks a second load once one has begun; it now needs to mention that an offline retry clears it. The listener comment says it loads only when no load had started; it should say "while no load is pending". A test should check three things. Tapping Retry with an active network issues a new "userDeals" request. Tapping it with none shows the no-internet image and issues nothing. A later onInternetConnectivityChanged(true) then triggers exactly one load.

@@ -69,7 +69,8 @@
     int pageCount=0;
     /**
      * isConnected keeps onInternetConnectivityChanged from starting a second load once a load has
-     * begun. hasData records whether the last finished load produced rows.
+     * begun; a retry that finds no network clears it again. hasData records whether the last
+     * finished load produced rows.
      */
     boolean isConnected=false,hasData=false;
     InternetAvailabilityChecker connectivityHelper;
@@ -132,6 +133,26 @@
 
         // The reply comes back through onResponse or onFailure with callType "userDeals".
         new ServerRequest(DealsActivity.this,url,requestParamKeys,requestParamValues,"NoData",outParamKeys,callType,null,this);
+    }
+
+    /**
+     * Re-runs the deals load from the failure dialog. When no network is active the no-internet
+     * image is shown again and isConnected is cleared, so onInternetConnectivityChanged starts the
+     * load once a connection comes back.
+     */
+    private void retryLoadDeals()
+    {
+        if(this.getNetworkInfo() == null)
+        {
+            isConnected=false;
+            noInternetImage.setVisibility(View.VISIBLE);
+            return;
+        }
+        isConnected=true;
+        noInternetImage.setVisibility(View.INVISIBLE);
+        // updateListVisibility stopped the spinner when the failed load finished.
+        progressBar.setIndeterminate(true);
+        loadDeals();
     }
 
     /**
@@ -295,7 +316,9 @@
             alertBuilder.setTitle("Oops!");
             alertBuilder.setMessage(errorMessage);
             alertBuilder.setCancelable(false);
-            alertBuilder.setPositiveButton("Ok", (dialog, which) -> {
+            // Retry loads again, or waits for connectivity when offline; Cancel only dismisses.
+            alertBuilder.setPositiveButton("Retry", (dialog, which) -> {
+                retryLoadDeals();
             });
             alertBuilder.setNegativeButton("Cancel", (dialog, which) -> {
             });
@@ -311,8 +334,8 @@
     //Connection change handler method implementation
     @Override
     public void onInternetConnectivityChanged(boolean isInternetAvailable) {
-        // Loads only on the first "available" report after no load had started. isConnected is set
-        // first, so later reports do nothing.
+        // Loads only on the first "available" report while no load is pending, either at start or
+        // after a retry found no network. isConnected is set first, so later reports do nothing.
         if(isInternetAvailable && !this.isConnected)
         {
             isConnected=true;
